The callback handler routes messages by bare numbers: message kinds 1, 2, 3 in handleMessage, and event subtypes 1 to 4 in each dispatch method. Their meaning lives only in comments. Each dispatcher is a chain of if/else comparisons, the log tag string is repeated in four places, and the scan dispatcher nests its whole body inside a type check. Please restructure the routing so that each kind and subtype has a readable name and the repetition goes away. Delivery order, listener calls, client callbacks and every logged text must stay exactly as they are.

The handler's whole job is routing. handleMessage reads message.what and picks one of three dispatchers. Each dispatcher reads message.arg1 and picks one listener method plus one client callback. Every one of those decisions compares against a literal: 3, 2 and 1 for the kind, 1 to 4 for connection events, 1 and 2 for data and scan events. The only record of what the numbers mean is in the comments, such as "arg1 picks the event: 1 established, 2 result, 3 disconnected, 4 status". If someone adds a subtype or misreads a comment, the compiler has nothing to check against. A reader of a branch like message.arg1 == 2 has to scroll back to the comment to know whether it means a result, a transfer update or a lost endpoint, because 2 means something different in each dispatcher.

On top of that there is plain repetition. The log tag "DiscoveryEngineCallbackHandler" is written out four times. The four "Unknown ... type " messages share one shape and differ only in the word for the kind: "ConnectCallback", "DataCallback", "ScanEndpointCallback" and "message". In the result, received and transfer-update branches the same getter is called twice in a row, once to feed the listener and once to feed the client. The scan dispatcher wraps its whole body in an instanceof block, so the real routing sits one level deeper than in its two siblings for no reason.

I want named constants for every kind and subtype, switch statements in place of the if/else chains, one tag constant, and one small helper that writes the "Unknown ... type N" line. The constants are private static final ints. They are compile-time constants, so they can serve as case labels. Their values are exactly the numbers in use today: 1 connection, 2 data, 3 scan for what; 1 established, 2 result, 3 disconnected, 4 status for connection events; 1 received, 2 transfer update for data; 1 found, 2 lost for scan. Those numbers are a contract with whoever posts the messages. The producers probably still build messages with the same literals, so the values must not shift by even one.

I keep the constants private rather than public. Making them public would invite the producers to share them, which would be nice, but it widens the class's surface and is a separate decision. The goal here is to make this file readable without touching any other. Nothing outside uses any of the new names.

I considered a different shape: a table from subtype to a small action object, or an enum per message kind. Both would remove the switch. But the three dispatchers read different event types (ConnectEvent, CallbackEvent and ScanEndpointMessage), and each branch calls a differently shaped callback. A lookup table would need a lambda or anonymous class per entry and would hide the simple "record, then deliver" pairing that the class comment promises. A switch per dispatcher keeps each pairing on two adjacent lines, which is the easiest thing to audit for ordering. That is the right amount of structure for eight branches.

For the repeated getters, I read getResult(), getData() and getUpdate() once into a local and pass that same reference to both the listener and the callback. These are probably plain accessors on event holders, so behaviour does not change. If anything, it is now guaranteed that listener and client see the identical object. In the connection result case the local sits inside a braced case block so its scope does not leak into the later cases. ConnectResult, Data and TransferStateUpdate are already imported for the listener interface, so the locals need no new imports.

The logging helper takes the kind word and the number and builds "Unknown " + kind + " type " + type. The four calls pass "ConnectCallback", "DataCallback", "ScanEndpointCallback" and "message". That reproduces the four existing texts character for character, including the single spaces. The tag passed to HmsLogger.error stays "DiscoveryEngineCallbackHandler", now read from the constant. The helper is static because it touches no instance state.

In the scan dispatcher I invert the type check into an early return when obj is not a ScanEndpointMessage. The existing comment about skipping silently instead of failing a cast still holds, and I keep it next to the check. The other two dispatchers keep their unchecked casts, because a wrong type there is meant to fail loudly; I am not changing that asymmetry. Nor am I adding a null check on listener. The class comment already states that setListener must come first, and NearbyConnectionState calls setListener(this) right after getInstance().

Ordering stays intact. In every branch the listener call still comes before the client callback. The status subtype still reaches only the listener, with arg2 as the code. handleMessage tests 3, 2, 1 today. Since the cases are disjoint, listing them in a switch in the same order changes nothing, and I keep that order anyway so the structure reads the same. Each case ends in break, so there is no fall-through. The default cases take over exactly the role of the trailing else branches.

Take a message with what 1, arg1 2 and obj a ConnectEvent carrying endpoint "E1" and some result R. Today the chain skips the arg1 == 1 test, matches arg1 == 2, calls listener.recordResult("E1", R) and then callback.onResult("E1", R), calling getResult() twice. Afterwards the switch on what hits MSG_CONNECT, the switch on arg1 hits CONNECT_RESULT, R is read once, and the same two calls happen in the same order with the same arguments.

Now take what 2, arg1 5. Today the data dispatcher falls to its else and logs "Unknown DataCallback type 5" under the usual tag, with no listener or callback call. Afterwards the default case calls the helper with "DataCallback" and 5, which logs the identical string under the identical tag. A message with what 7 still logs "Unknown message type 7". A scan message whose obj is some other type still does nothing at all.

The comments inside the dispatchers that spelled out the numbers ("When what is 1", "arg1 1 means data received and 2 means a transfer update", "arg1 1 means found ... 2 means lost") become redundant or slightly misleading once the branches carry names. I reword them to refer to the constants. The comment in handleMessage likewise now points at the named kinds. The class-level comment describing what as 1 connection, 2 data, 3 scan stays true, because the values are unchanged. It documents the wire meaning, and the constants sit right below it.

A test for this should pin down the routing table rather than the implementation. It would post messages for every what/arg1 pair in use and check, with a recording listener and recording callbacks, that exactly one listener method and the matching client method fire in that order and with the same endpoint ID and payload. It should also check that status produces a listener call only, with arg2 as the code. For unknown arg1 values in each kind and for an unknown what, it should check that no listener or callback method is called. A wrong-typed obj on a scan message should be dropped silently, and connection and data messages with a wrong obj should still throw ClassCastException.

@@ -28,6 +28,42 @@
  * Handler for distributing callback messages
  */
 public class DiscoveryCallbackHandler extends Handler {
+    private static final String TAG = "DiscoveryEngineCallbackHandler";
+
+    /**
+     * Message kinds carried in what.
+     */
+    private static final int MSG_CONNECT = 1;
+
+    private static final int MSG_DATA = 2;
+
+    private static final int MSG_SCAN = 3;
+
+    /**
+     * Connection event subtypes carried in arg1 when what is MSG_CONNECT.
+     */
+    private static final int CONNECT_ESTABLISHED = 1;
+
+    private static final int CONNECT_RESULT = 2;
+
+    private static final int CONNECT_DISCONNECTED = 3;
+
+    private static final int CONNECT_STATUS = 4;
+
+    /**
+     * Data event subtypes carried in arg1 when what is MSG_DATA.
+     */
+    private static final int DATA_RECEIVED = 1;
+
+    private static final int DATA_TRANSFER_UPDATE = 2;
+
+    /**
+     * Scan event subtypes carried in arg1 when what is MSG_SCAN.
+     */
+    private static final int SCAN_FOUND = 1;
+
+    private static final int SCAN_LOST = 2;
+
     /**
      * Declared volatile so a thread that sees a non-null instance in the unlocked check also sees
      * it fully constructed.
@@ -64,46 +100,60 @@
     }
 
     private void dispatchConnectMessage(Message message) {
-        // When what is 1, obj must be a ConnectEvent; any other type fails this cast.
+        // When what is MSG_CONNECT, obj must be a ConnectEvent; any other type fails this cast.
         NearbyConnection.ConnectEvent connectEvent = (NearbyConnection.ConnectEvent) message.obj;
         ConnectCallback callback = connectEvent.getCallback();
         String endpointId = connectEvent.getEndpointId();
-        // arg1 picks the event: 1 established, 2 result, 3 disconnected, 4 status. In each branch
-        // the listener records the event before the client callback runs.
-        if (message.arg1 == 1) {
-            listener.recordEstablished(endpointId);
-            callback.onEstablish(endpointId, connectEvent.getInfo());
-        } else if (message.arg1 == 2) {
-            listener.recordResult(endpointId, connectEvent.getResult());
-            callback.onResult(endpointId, connectEvent.getResult());
-        } else if (message.arg1 == 3) {
-            listener.recordDisconnected(endpointId);
-            callback.onDisconnected(endpointId);
-        } else if (message.arg1 == 4) {
-            // Status events only update the listener, using the code carried in arg2; no client
-            // callback is invoked.
-            listener.recordStatus(endpointId, message.arg2);
-        } else {
-            HmsLogger.error("DiscoveryEngineCallbackHandler",
-                    "Unknown ConnectCallback type " + message.arg1);
+        // arg1 picks the event. In each case the listener records the event before the client
+        // callback runs.
+        switch (message.arg1) {
+            case CONNECT_ESTABLISHED:
+                listener.recordEstablished(endpointId);
+                callback.onEstablish(endpointId, connectEvent.getInfo());
+                break;
+            case CONNECT_RESULT: {
+                ConnectResult result = connectEvent.getResult();
+                listener.recordResult(endpointId, result);
+                callback.onResult(endpointId, result);
+                break;
+            }
+            case CONNECT_DISCONNECTED:
+                listener.recordDisconnected(endpointId);
+                callback.onDisconnected(endpointId);
+                break;
+            case CONNECT_STATUS:
+                // Status events only update the listener, using the code carried in arg2; no client
+                // callback is invoked.
+                listener.recordStatus(endpointId, message.arg2);
+                break;
+            default:
+                logUnknown("ConnectCallback", message.arg1);
+                break;
         }
     }
 
     private void dispatchDataMessage(Message message) {
-        // When what is 2, obj must be a CallbackEvent. arg1 1 means data received and 2 means a
+        // When what is MSG_DATA, obj must be a CallbackEvent; arg1 tells received data from a
         // transfer update.
         DataRequest.CallbackEvent event = (DataRequest.CallbackEvent) message.obj;
         DataCallback callback = event.getCallback();
         String endpointId = event.getEndpointId();
-        if (message.arg1 == 1) {
-            listener.recordReceived(endpointId, event.getData());
-            callback.onReceived(endpointId, event.getData());
-        } else if (message.arg1 == 2) {
-            listener.recordTransferUpdate(endpointId, event.getUpdate());
-            callback.onTransferUpdate(endpointId, event.getUpdate());
-        } else {
-            HmsLogger.error("DiscoveryEngineCallbackHandler",
-                    "Unknown DataCallback type " + message.arg1);
+        switch (message.arg1) {
+            case DATA_RECEIVED: {
+                Data data = event.getData();
+                listener.recordReceived(endpointId, data);
+                callback.onReceived(endpointId, data);
+                break;
+            }
+            case DATA_TRANSFER_UPDATE: {
+                TransferStateUpdate update = event.getUpdate();
+                listener.recordTransferUpdate(endpointId, update);
+                callback.onTransferUpdate(endpointId, update);
+                break;
+            }
+            default:
+                logUnknown("DataCallback", message.arg1);
+                break;
         }
     }
 
@@ -111,38 +161,50 @@
         Object obj = message.obj;
         // Unlike the other dispatchers, a scan message whose obj has the wrong type is skipped
         // silently instead of failing a cast.
-        if (obj instanceof ScanEndpointCallbackWrapper.ScanEndpointMessage) {
-            ScanEndpointCallbackWrapper.ScanEndpointMessage endpointMessage = (ScanEndpointCallbackWrapper.ScanEndpointMessage) obj;
-            ScanEndpointCallback callback = endpointMessage.getCallback();
-            String endpointId = endpointMessage.getEndpointId();
-            // arg1 1 means found, with endpoint info passed to the client; 2 means lost, which
-            // carries only the ID.
-            if (message.arg1 == 1) {
+        if (!(obj instanceof ScanEndpointCallbackWrapper.ScanEndpointMessage)) {
+            return;
+        }
+        ScanEndpointCallbackWrapper.ScanEndpointMessage endpointMessage = (ScanEndpointCallbackWrapper.ScanEndpointMessage) obj;
+        ScanEndpointCallback callback = endpointMessage.getCallback();
+        String endpointId = endpointMessage.getEndpointId();
+        // SCAN_FOUND passes endpoint info to the client; SCAN_LOST carries only the ID.
+        switch (message.arg1) {
+            case SCAN_FOUND:
                 listener.recordFound(endpointId);
                 callback.onFound(endpointId, endpointMessage.getInfo());
-            } else if (message.arg1 == 2) {
+                break;
+            case SCAN_LOST:
                 listener.recordLost(endpointId);
                 callback.onLost(endpointId);
-            } else {
-                HmsLogger.error("DiscoveryEngineCallbackHandler",
-                        "Unknown ScanEndpointCallback type " + message.arg1);
-            }
+                break;
+            default:
+                logUnknown("ScanEndpointCallback", message.arg1);
+                break;
         }
     }
 
     @Override
     public void handleMessage(Message message) {
-        // what chooses the dispatcher: 3 scan, 2 data, 1 connection. Any other value is logged and
-        // dropped.
-        if (message.what == 3) {
-            dispatchScanMessage(message);
-        } else if (message.what == 2) {
-            dispatchDataMessage(message);
-        } else if (message.what == 1) {
-            dispatchConnectMessage(message);
-        } else {
-            HmsLogger.error("DiscoveryEngineCallbackHandler", "Unknown message type " + message.what);
-        }
+        // what chooses the dispatcher: MSG_SCAN, MSG_DATA or MSG_CONNECT. Any other value is
+        // logged and dropped.
+        switch (message.what) {
+            case MSG_SCAN:
+                dispatchScanMessage(message);
+                break;
+            case MSG_DATA:
+                dispatchDataMessage(message);
+                break;
+            case MSG_CONNECT:
+                dispatchConnectMessage(message);
+                break;
+            default:
+                logUnknown("message", message.what);
+                break;
+        }
+    }
+
+    private static void logUnknown(String kind, int type) {
+        HmsLogger.error(TAG, "Unknown " + kind + " type " + type);
     }
 
     /**
